Every remote load in the GUI helpers can hang indefinitely. Connections are opened with no connect or read limit, so a host that accepts but never answers blocks the calling thread for good. The existing "timeout" log branch in resource loading can therefore never fire by default. The loaders are also purely blocking, so any screen that wants a thumbnail or remote resource without freezing has to build its own threading.

Remote loads should give up after a bounded time, adjustable through ism.timeout.connect and ism.timeout.read in milliseconds. Callers should also be able to request images and resources in the background and get the result on the Swing event thread.

Both network paths, loadImg and loadResource(URL), open an HttpURLConnection, set only the User-Agent header and call getInputStream. Neither calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. A server that completes the TCP handshake and then never sends a byte therefore pins the calling thread with no end. loadResource(URL) even has a dedicated catch for SocketTimeoutException that logs "timeout for URL", but with infinite timeouts that branch is practically dead. It only fires if someone sets JVM-wide networking defaults, which nothing here does.

The second half of the problem is where these calls run. ResProject calls loadThumbnail while it builds a result entry, and ResPlacedIntern and MViewDetailProject do the same kind of thing. Those are Swing components, so this very probably happens on the event dispatch thread. loadThumbnail(String) may open two connections in a row, the "_thumb.jpg" variant and then the full file. Together with the missing limits, one unresponsive host can freeze the whole window. Fixing only the timeouts bounds the freeze but does not remove it. Offering only background loading would leave loader threads stuck forever on a dead host, which slowly starves any bounded pool. So I treat the two as one feature: bounded remote loading that can also run off the event thread.

For the limits, I follow the pattern REMOTE already uses: a system property read once at class initialisation, with a built-in default. The names are ism.timeout.connect and ism.timeout.read, defaulting to 10000 and 30000 milliseconds. A small static parser reads each property. A missing value gives the default, as does text that is not a number or a negative number. Zero is accepted and means "no limit", the same meaning HttpURLConnection gives it, so anyone who wants the old behaviour back can have it. Negative values must not reach the setters, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Class initialisation is a bad place for that kind of failure, since the class would become unusable. For example, ism.timeout.connect unset gives 10000, "2500" gives 2500, " 2500 " also gives 2500 after trimming, "abc" gives 10000, "-5" gives 10000 and "0" gives 0. I deliberately log nothing inside the parser. It runs during static initialisation of this class, and I would rather not depend on ISMContainer being ready at that point.

Connection setup is currently written twice. I move it into one private helper that opens the connection, applies both limits and adds the same User-Agent string as today. loadImg and loadResource(URL) then assign urlConnection from that helper. The helper performs no I/O beyond what openConnection already did: the setters do not throw IOException. So the existing finally blocks still see a non-null urlConnection whenever the connection was actually created, and disconnect stays as it is.

Consider the effect on loadImg with a host that accepts connections and never responds. Today getInputStream or ImageIO.read blocks indefinitely. With the change, the read fails after 30 seconds with SocketTimeoutException. That is an IOException, so the existing catch returns Optional.empty(), which is exactly the contract its comment describes. I only add "timeout" to the list of examples in that comment. In loadThumbnail(String) the thumbnail attempt comes back empty, and then the full-size attempt runs under the same limits. In the worst case the whole call is therefore bounded by about two connect timeouts plus two read timeouts, rather than unbounded.

For loadResource(URL) the same scenario now ends in the SocketTimeoutException branch, which logs "timeout for URL" with the path and returns pDefaultValue. UpdateManager and ProjectListLoader pass lambdas and defaults through loadResource. They keep the same signatures and results, and only gain a bounded wait. The other catch branches and the close-after-success comment stay correct because the body after getInputStream is untouched.

One caveat is worth stating plainly. The read timeout applies to each blocking read, not to the whole transfer. A server that drips one byte every few seconds can still keep a call alive longer than 30 seconds. Enforcing a total deadline would need a watchdog thread or cancelling the connection from outside. That is more machinery than this helper class should own, and the per-read limit already covers the realistic case of a silent peer.

For background loading I add a small fixed pool of daemon threads, named with an "ism-loader-" prefix and a counter so they are recognisable in a thread dump. Daemon status matters because nothing shuts the pool down, and these threads must not keep the JVM alive after the window closes. Four threads is enough to fetch a page of thumbnails in parallel without flooding the remote host. Because every connection is now time-limited, a dead host can occupy a thread only for a bounded time, so the pool cannot be starved permanently.

The public background variants mirror the blocking ones: thumbnail by project id, thumbnail by image name, plain image by URL, and resource by URL string or URL object. Each one runs the existing blocking method on a loader thread and delivers the result through SwingUtilities.invokeLater. A callback can therefore touch components directly, and callers do not need to know which thread did the download. I could have had the blocking methods hop threads themselves, but that would change what every current caller receives and when. Adding variants leaves every existing call compiling and behaving as it does now.

All variants share one private routine that runs the supplier, catches any RuntimeException, logs it through the container logger and delivers a fallback value instead. This matters because the blocking paths are not fully exception-free. loadThumbnail(int) indexes the first element of what MData returns, and loadThumbnail(String) takes a substring up to the first dot. An empty array or a name without a dot therefore throws instead of returning empty. In the blocking form the caller sees that exception. In the background form nobody would, and the callback would silently never run, leaving a placeholder forever. Delivering Optional.empty() for images, or the caller's pDefaultValue for resources, keeps the promise that the callback always fires exactly once. I do not change the blocking methods' behaviour on those inputs, since that lies outside this feature.

The file header currently says the loaders open, read and disconnect, returning a default instead of throwing. That stays true. I extend it to mention the timeouts and the background variants, so the overview matches the class.

New imports are needed: ExecutorService, Executors and ThreadFactory from java.util.concurrent, AtomicInteger for the thread counter, Consumer and Supplier from java.util.function, and SwingUtilities. IFunction is already used unqualified in this package, so the resource variants can reuse it as is.

A test should pin down the property parsing for unset, numeric, padded, non-numeric, zero and negative values. Against a local server socket that accepts and never writes, and with a short ism.timeout.read, it should check three things. loadImg returns empty within roughly the configured time. loadResource returns its default and takes the timeout branch. A background call delivers its result on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside the callback. A further case should give the thumbnail-by-id variant an id whose image list is empty and check that the callback still receives an empty Optional.

@@ -6,7 +6,9 @@
  * date methods are synchronized on the class, so calls through them never use the shared,
  * non-thread-safe SimpleDateFormat objects at the same time. Both network loaders open a
  * connection, read it, and disconnect in a finally block, returning an empty or default value
- * instead of throwing.
+ * instead of throwing. Every connection is bounded by a connect and a read timeout, and the
+ * image and resource loaders each have a background variant that runs on a loader thread and
+ * hands its result to a callback on the Swing event thread.
  */
 package de.dravonor.ism.gui;
 
@@ -43,10 +45,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +77,29 @@
      * Base of every remote address: the setting ism.remote, read once at start, "https://" unless set.
      */
     public static final @NotNull String REMOTE = System.getProperty("ism.remote", "https://");
+
+    /**
+     * Limits for every remote connection, in milliseconds: the settings ism.timeout.connect and
+     * ism.timeout.read, read once at start. Unset, non-numeric or negative values fall back to 10
+     * and 30 seconds; 0 means no limit.
+     */
+    private static final int TIMEOUT_CONNECT = timeoutProperty("ism.timeout.connect", 10_000);
+    private static final int TIMEOUT_READ = timeoutProperty("ism.timeout.read", 30_000);
+
+    /**
+     * Runs the background loaders. The threads are daemons, so pending loads never keep the
+     * application alive, and the timeouts above keep a dead host from blocking a thread forever.
+     */
+    private static final @NotNull ExecutorService LOADER = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NotNull Runnable pRunnable) {
+            final Thread thread = new Thread(pRunnable, "ism-loader-" + mCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static final @NotNull String URL_BASE = "https://www.planetminecraft.com/";
     public static final @NotNull String URL_PROJECT = URL_BASE + "project/";
     public static final @NotNull String URL_CRE = URL_BASE + "member/";
@@ -181,14 +213,29 @@
     }
 
     /**
-     * Any IOException (unreachable host, HTTP error, read failure) yields an empty Optional, as
-     * does ImageIO.read returning null when no reader accepts the data.
+     * Background counterpart of loadThumbnail(int): the download runs on a loader thread and the
+     * callback receives the result on the Swing event thread, empty if anything fails.
+     */
+    public static void loadThumbnailAsync(int pPID, @NotNull Consumer<Optional<BufferedImage>> pCallback) {
+        loadInBackground(() -> loadThumbnail(pPID), Optional.<BufferedImage>empty(), pCallback);
+    }
+
+    /**
+     * Background counterpart of loadThumbnail(String), with the same thumbnail-then-full-size
+     * order; the callback runs on the Swing event thread, empty if anything fails.
+     */
+    public static void loadThumbnailAsync(@NotNull String pURL, @NotNull Consumer<Optional<BufferedImage>> pCallback) {
+        loadInBackground(() -> loadThumbnail(pURL), Optional.<BufferedImage>empty(), pCallback);
+    }
+
+    /**
+     * Any IOException (unreachable host, HTTP error, read failure, timeout) yields an empty
+     * Optional, as does ImageIO.read returning null when no reader accepts the data.
      */
     public static @NotNull Optional<BufferedImage> loadImg(@NotNull String pURL) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(pURL).openConnection();
-            urlConnection.addRequestProperty("User-Agent", "Mozilla/4.76");
+            urlConnection = openConnection(new URL(pURL));
             final InputStream is = urlConnection.getInputStream();
             return Optional.ofNullable(ImageIO.read(is));
         } catch (IOException pIgnore) {
@@ -198,6 +245,14 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Background counterpart of loadImg: the download runs on a loader thread and the callback
+     * receives the result on the Swing event thread, empty if anything fails.
+     */
+    public static void loadImgAsync(@NotNull String pURL, @NotNull Consumer<Optional<BufferedImage>> pCallback) {
+        loadInBackground(() -> loadImg(pURL), Optional.<BufferedImage>empty(), pCallback);
     }
 
     /**
@@ -293,8 +348,7 @@
     public static <R> R loadResource(@NotNull URL pURL, IFunction<InputStream, R> pFunction, R pDefaultValue) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) pURL.openConnection();
-            urlConnection.addRequestProperty("User-Agent", "Mozilla/4.76");
+            urlConnection = openConnection(pURL);
             final InputStream inputStream = urlConnection.getInputStream();
             final R returnValue = pFunction.apply(inputStream);
             // Closed only after pFunction succeeds; on failure, the disconnect in finally releases
@@ -319,4 +373,68 @@
             }
         }
     }
+
+    /**
+     * Background counterpart of loadResource(String, …): the call runs on a loader thread, and the
+     * callback receives its result, or pDefaultValue on any failure, on the Swing event thread.
+     */
+    public static <R> void loadResourceAsync(@NotNull String pURL, IFunction<InputStream, R> pFunction, R pDefaultValue, @NotNull Consumer<R> pCallback) {
+        loadInBackground(() -> loadResource(pURL, pFunction, pDefaultValue), pDefaultValue, pCallback);
+    }
+
+    /**
+     * Background counterpart of loadResource(URL, …): the call runs on a loader thread, and the
+     * callback receives its result, or pDefaultValue on any failure, on the Swing event thread.
+     */
+    public static <R> void loadResourceAsync(@NotNull URL pURL, IFunction<InputStream, R> pFunction, R pDefaultValue, @NotNull Consumer<R> pCallback) {
+        loadInBackground(() -> loadResource(pURL, pFunction, pDefaultValue), pDefaultValue, pCallback);
+    }
+
+    /**
+     * Runs pLoad on a loader thread and passes its result to pCallback on the Swing event thread.
+     * A runtime exception from pLoad is logged and pFallback is delivered instead, so the callback
+     * always runs exactly once.
+     */
+    private static <R> void loadInBackground(@NotNull Supplier<R> pLoad, R pFallback, @NotNull Consumer<R> pCallback) {
+        LOADER.execute(() -> {
+            R result;
+            try {
+                result = pLoad.get();
+            } catch (RuntimeException pE) {
+                ISMContainer.getLogger().log(pE);
+                result = pFallback;
+            }
+            final R delivered = result;
+            SwingUtilities.invokeLater(() -> pCallback.accept(delivered));
+        });
+    }
+
+    /**
+     * Opens a connection with the shared User-Agent and both timeouts applied; nothing is sent
+     * until the caller asks for the response.
+     */
+    private static @NotNull HttpURLConnection openConnection(@NotNull URL pURL) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) pURL.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+        urlConnection.setReadTimeout(TIMEOUT_READ);
+        urlConnection.addRequestProperty("User-Agent", "Mozilla/4.76");
+        return urlConnection;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Missing, non-numeric and negative
+     * values give pDefault; 0 is kept and means no limit.
+     */
+    private static int timeoutProperty(@NotNull String pKey, int pDefault) {
+        final String value = System.getProperty(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : pDefault;
+        } catch (NumberFormatException pIgnore) {
+            return pDefault;
+        }
+    }
 }
